The map-layer settings screen writes out the same tickable row four times, for base maps, incident types, watch zones and traffic. Each copy repeats the tick, the label lookup, the click handling and the view state update. The text buttons for close, apply and retry are also built by hand each time, and the retry banner spells out full package names. Any change to how a choice or a button looks must be made in several places and can easily miss one. Each pattern should be written once, with labels, ticks, click results and public signatures exactly as they are today.

HazardScreen draws four kinds of choice: a base map, an incident type, the watch zones and the traffic layer. Each one is a Text whose string comes from mark, with a Modifier.clickable that calls viewModel.viewState.update and builds a new ViewState from a copy of mapLayers. Only three things differ between them: whether the choice is picked, which string resource names it, and which field of mapLayers changes. Everything else is repeated, so the meaning of each row is buried under the same wrapping.

The buttons have a similar problem on a smaller scale. The two close buttons, the apply button and the retry banner are all a TextButton around a Text around stringResource. The retry banner even writes TextButton, Text and stringResource with their full package names, although all three are already imported. It does the same for Composer and currentComposer, which are not imported yet, so I import those two and the banner reads like the rest.

For the rows I want one private function, ChoiceRow, which takes the view model, the picked flag, the label resource and a function from ViewState to ViewState. It builds the label, makes it clickable and passes the function to viewState.update. The update extension takes exactly such a function, so a function value can be handed over directly. Each call site is then left with only its own condition, its own label and its own copy call.

An obvious step further is to have the function work on mapLayers itself, so that the ViewState(...) wrapper disappears from the call sites too. That would need the type of mapLayers in a signature, and nothing in these lines names it. ViewState is already used by name here, so I stop there. The wrapper that remains is short, and it shows plainly what is being stored.

Another option is to give ChoiceRow a plain onClick and leave the update call with each caller. That would be more general, but all four callers do the same thing on click, so the repetition would only move. Since the function is private and serves this one screen, tying it to SettingsViewModel costs nothing. It also absorbs mark, which has no other use once the rows share one function, so the tick prefix and the label come together in one spot.

The base map row also carries a when over TerrainType in the middle of the loop, just to find its label. I move that into a small private function, terrainLabelRes, that returns the resource id. The when is used as an expression over DEFAULT, SATELLITE and TERRAIN with no else branch, and I keep it that way, so a new enum entry without a label still fails to compile.

For the buttons, LabelButton takes a label resource and an onClick. The close handlers end in popBackStack, and so does the apply handler. Because the parameter type is () -> Unit, whatever popBackStack returns is dropped, just as TextButton's onClick drops it now. The apply handler keeps its order: it saves, then sets "setting_result_key" on the previous entry's saved state, then pops. The work still happens on click and not while the screen is drawn.

One difference between the rows has to survive. The incident type row flips it.isSelected, read from the state that update passes in, whereas the watch zones and traffic rows flip layers.showRenneZo and layers.showTraffic, read when the screen was last drawn. If two clicks reach one drawn row before it is drawn again, the incident type goes back to its first value, but the traffic flag is set to the same value twice. Evening that out would change a result, so each lambda keeps the source it reads today.

Take traffic with showTraffic false. At present mark(false, ...) gives "[ ] " followed by the text of map_layer_traffic, and a click stores a copy with showTraffic = true, after which the prefix is "[x] ". With ChoiceRow, picked is false, so the prefix is again "[ ] " before the same string, and the click passes a function that stores the same copy with showTraffic = true. The label and the stored state match in both steps.

Take the base map with terrainType equal to SATELLITE. Today the loop gives "[ ] " to DEFAULT and TERRAIN and "[x] " to SATELLITE, and clicking TERRAIN stores terrainType = TERRAIN. Under the shared row the comparison terrain == layers.terrainType is the same and the loop still goes over TerrainType.entries, so order and ticks hold. Clicking the choice that is already picked stores the same terrain again in both versions, so a base map can never be unticked.

The new functions carry no Composable annotation and call Text and stringResource directly, because the neighbouring functions, both RetryBanner overloads among them, are written that way. They are private, so nothing outside the object gains a name to depend on. The public signatures stay put: MultiCaseFunction2 hands RetryBanner a Function0<Unit>, and the navigation code calls HazardScreen with a nav controller, a view model, a composer and an int. Importing Composer only shortens how the parameter type is written.

A test worth having drives the screen through all four kinds of row. It should check the "[x] " and "[ ] " prefixes before and after a click, and that changing one layer leaves the other fields of mapLayers alone. It should also check that apply puts the saved setting under "setting_result_key", while close leaves that key unset. MapLayerSettingsTest already sets up HazardScreen, so it is the natural home for such cases, though I still have to check which of them it covers.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.incident.IncidentTypeItem
@@ -24,14 +26,12 @@
 /** The fire danger screens that take their view model. */
 object ObdeVanScreens {
     /** A banner whose Try again runs [onRetry], as MultiCaseFunction2 (case 6) calls it. */
-    fun RetryBanner(onRetry: () -> Unit, composer: androidx.compose.runtime.Composer?, changed: Int) {
-        androidx.compose.material3.TextButton(onClick = onRetry) {
-            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.error_retry))
-        }
+    fun RetryBanner(onRetry: () -> Unit, composer: Composer?, changed: Int) {
+        LabelButton(R.string.error_retry, onRetry)
     }
 
     /** The same banner with a retry that returns a value (a merged function reference), as app/map/ui's ScreenContentLambda (kind 4) calls it. */
-    fun RetryBanner(onRetry: () -> Any?) = RetryBanner({ onRetry() }, androidx.compose.runtime.currentComposer, 0)
+    fun RetryBanner(onRetry: () -> Any?) = RetryBanner({ onRetry() }, currentComposer, 0)
 
     /** The details route: its arguments, as the details view model reads them from its saved state. */
     const val DISTRICT_DETAILS_ROUTE = "fire_ban_district/{fire_ban_district_id}/{fire_ban_index}"
@@ -51,7 +51,7 @@
             return
         }
         Column {
-            TextButton(onClick = { navController.popBackStack() }) { Text(stringResource(R.string.fdr_close)) }
+            LabelButton(R.string.fdr_close) { navController.popBackStack() }
             val item = state.obdeVanDistrictDetailItem ?: return@Column
             val district = item.district
             Text(district.name)
@@ -92,41 +92,52 @@
     fun HazardScreen(navController: b3.c_2, viewModel: SettingsViewModel, composer: T.r_2?, changed: Int) {
         val layers = viewModel.viewState.collectAsState().value.mapLayers
         Column {
-            TextButton(onClick = { navController.popBackStack() }) { Text(stringResource(R.string.close)) }
+            LabelButton(R.string.close) { navController.popBackStack() }
             Text(stringResource(R.string.map_settings_title))
             for (terrain in TerrainType.entries) {
-                val name = stringResource(when (terrain) {
-                    TerrainType.DEFAULT -> R.string.map_terrain_default
-                    TerrainType.SATELLITE -> R.string.map_terrain_satellite
-                    TerrainType.TERRAIN -> R.string.map_terrain_terrain
-                })
-                Text(mark(terrain == layers.terrainType, name), Modifier.clickable {
-                    viewModel.viewState.update { ViewState(it.mapLayers.copy(terrainType = terrain)) }
-                })
+                ChoiceRow(viewModel, terrain == layers.terrainType, terrainLabelRes(terrain)) {
+                    ViewState(it.mapLayers.copy(terrainType = terrain))
+                }
             }
             for (item in layers.incidentTypes) {
                 val type = item.value as IncidentTypeItem
-                Text(mark(item.isSelected, stringResource(type.titleRes)), Modifier.clickable {
-                    viewModel.viewState.update { state ->
-                        val items = state.mapLayers.incidentTypes.map { if (it.value == type) SelectableItem(type, !it.isSelected) else it }
-                        ViewState(state.mapLayers.copy(incidentTypes = items))
-                    }
-                })
+                ChoiceRow(viewModel, item.isSelected, type.titleRes) { state ->
+                    val items = state.mapLayers.incidentTypes.map { if (it.value == type) SelectableItem(type, !it.isSelected) else it }
+                    ViewState(state.mapLayers.copy(incidentTypes = items))
+                }
             }
-            Text(mark(layers.showRenneZo, stringResource(R.string.map_layer_watch_zones)), Modifier.clickable {
-                viewModel.viewState.update { ViewState(it.mapLayers.copy(showRenneZo = !layers.showRenneZo)) }
-            })
-            Text(mark(layers.showTraffic, stringResource(R.string.map_layer_traffic)), Modifier.clickable {
-                viewModel.viewState.update { ViewState(it.mapLayers.copy(showTraffic = !layers.showTraffic)) }
-            })
-            TextButton(onClick = {
+            ChoiceRow(viewModel, layers.showRenneZo, R.string.map_layer_watch_zones) {
+                ViewState(it.mapLayers.copy(showRenneZo = !layers.showRenneZo))
+            }
+            ChoiceRow(viewModel, layers.showTraffic, R.string.map_layer_traffic) {
+                ViewState(it.mapLayers.copy(showTraffic = !layers.showTraffic))
+            }
+            LabelButton(R.string.map_settings_apply) {
                 val setting = viewModel.save()
                 navController.previousBackStackEntry?.savedStateHandle?.set("setting_result_key", setting)
                 navController.popBackStack()
-            }) { Text(stringResource(R.string.map_settings_apply)) }
+            }
         }
     }
 
-    /** A choice's label, ticked when it is picked. */
-    private fun mark(picked: Boolean, label: String) = (if (picked) "[x] " else "[ ] ") + label
+    /** A text button that shows the string [labelRes] and runs [onClick]. */
+    private fun LabelButton(labelRes: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
+    }
+
+    /**
+     * One choice of the map-layer settings: its label, ticked when it is picked. A click replaces
+     * the view state with what [change] makes of it.
+     */
+    private fun ChoiceRow(viewModel: SettingsViewModel, picked: Boolean, labelRes: Int, change: (ViewState) -> ViewState) {
+        val tick = if (picked) "[x] " else "[ ] "
+        Text(tick + stringResource(labelRes), Modifier.clickable { viewModel.viewState.update(change) })
+    }
+
+    /** The string that names a base map. */
+    private fun terrainLabelRes(terrain: TerrainType): Int = when (terrain) {
+        TerrainType.DEFAULT -> R.string.map_terrain_default
+        TerrainType.SATELLITE -> R.string.map_terrain_satellite
+        TerrainType.TERRAIN -> R.string.map_terrain_terrain
+    }
 }
